Opening the order detail screen costs more than it needs to while the binding is built. Each of the 26 child lookups searches the inflated tree again from the top. A field that sits deep or late in the layout can mean a walk over almost the whole screen, repeated for every field. This happens on every activity creation, on the main thread, before the first frame. Binding should visit the tree only once. It must still return the same views, throw the same exceptions in the same order and keep every field unchanged for existing screen code.

Today the constructor casts root to LinearLayout and then fills each of the 26 remaining fields through find. That helper delegates to ViewBindings.findChildViewById. The library call loops over the direct children of root and calls findViewById on each child until one returns a match. findViewById is a depth-first search: it checks the view itself, then its children in order. So every find is a separate traversal that starts over at the top of the layout.

The cost grows with both the number of fields and the size of the tree. With N views below root and 26 ids to resolve, the worst case is close to 26 times N view visits. A late field such as listView or activityIndicator, or any id that is nested deep, makes its own lookup pay nearly the full walk. The layout holds containers inside containers: the Pix area, the copy-code row, the capture-up prompt and the action buttons. Many of these lookups probably walk through most of those groups before they reach their target.

This runs on the main thread in onCreate. OrderDetailActivity calls ActivityOrderDetailBinding.inflate(getLayoutInflater()) and hands the root to setContentView. Every time the screen opens, this work sits between inflation and the first frame. The repeated searches are pure overhead, because the tree does not change while the constructor runs.

My plan is to walk the tree once, before the first field is assigned, and build an index from id to view. Every find then becomes a lookup in that index. I use android.util.SparseArray because the keys are int resource ids. It avoids boxing, and for a few dozen entries a binary search over a packed array is cheap and light on memory. A HashMap<Integer, View> would box every id and allocate an entry per view for no gain.

I looked at other options. One is to keep findChildViewById but narrow the search by starting from intermediate containers, such as looking up timerText inside pixContainer. That ties the binding to the current nesting of the layout and breaks silently when someone moves a view. It also changes which view is returned if an id is ever duplicated outside the container. Another is to stop the walk once all 26 ids are found. That saves little, because the tree has to be walked up to the last-placed field anyway, and it adds bookkeeping. A single complete pass is simpler and its cost is easy to reason about.

The index must return exactly the view the old search returned. findChildViewById never considers root itself, only its descendants, so the index starts from the children of root and leaves root out. Within that, findViewById is pre-order: a view's own id before its children, children in index order. The collector follows the same order. It records a view only when its id is not already present (indexOfKey(id) < 0), so the first view met in pre-order wins. If an id appears twice, both the old and the new code resolve to the earlier one.

Views whose id is View.NO_ID are skipped. They can never be a target, and storing them would only make one meaningless slot churn. Views without children contribute just their own id. ViewGroups are descended with a recursive call. The layout is shallow enough that recursion depth is not a concern.

The failure behaviour has to stay as it is. find still throws NullPointerException with the text "Missing required view with ID: " followed by the resource name taken from root's resources. It still does so at the first field, in constructor order, whose id is missing. The assignments keep their order, so the first missing id in that order is still the one reported. The cast to LinearLayout still comes first, so a layout with the wrong root type still fails with ClassCastException before any tree walk. Because of that cast, root is always a ViewGroup once the index is built. I still keep the instanceof check in the indexer so the helper makes no assumption of its own.

The unchecked generic cast in find stays, so each assignment still infers its field type. A mismatch between id and field type still surfaces as a ClassCastException at that assignment. find now takes the index as an extra parameter next to root. Root is still needed for the error message. find is private, so no caller outside the class is affected. bind, both inflate overloads, getRoot and all public fields keep their signatures and behaviour.

Two examples show the effect. Say a tree has N views below root and all 26 ids are present. The old code makes 26 separate searches; each stops at its target, but together they can approach 26 times N visits. The new code visits each of the N views once, then does 26 binary searches in an index holding one entry per distinct id. Now say orderDetailEditButton is absent. The old code fills every field up to rescheduleButton, then throws NullPointerException naming orderDetailEditButton. The new code builds the full index, fills the same fields, finds no entry for that id and throws the same exception with the same text at the same assignment.

ViewBindings is no longer called, so its import goes away and android.util.SparseArray comes in. The file header says the constructor casts the root and fetches 26 children through find; I extend it to mention the single walk. The javadoc on find talks only about the generic cast; it gains a sentence that the lookup reads the prebuilt index instead of searching the tree. The constructor javadoc still holds as written: construction stops at the first absent id with a NullPointerException.

One subtlety remains. The framework's traversal skips subtrees flagged as a separate root namespace, and a public tree walk cannot see that flag. That flag is probably only set on window-level decor views, not on anything inflated from this layout. At bind time the RecyclerView has no children yet, since ItemsLoadedHandler sets its adapter later, so no item rows get indexed. Included layouts appear as their root view with the include's id, which is what findViewById would return as well.

A test should inflate the layout and assert that every field is the same instance ViewBindings.findChildViewById returns for its id. It should cover a tree where one id is duplicated, to pin the first-in-pre-order rule. It should check that removing a single required view throws NullPointerException with the unchanged message at the same field. It should also confirm that binding a view with a non-LinearLayout root still throws ClassCastException first.

@@ -2,10 +2,12 @@
  * Binds the order detail layout to 27 typed fields, so screen code can reach its header texts, Pix
  * payment area, capture-up prompt, action buttons and item list directly. inflate creates the
  * layout view and passes it to bind, which only calls the private constructor. The constructor
- * does every lookup itself: it casts the root and fetches 26 children through find.
+ * does every lookup itself: it casts the root, walks the tree below it once and fetches 26
+ * children through find.
  */
 package views.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.caltanor.core.R;
 import com.caltanor.core.views.SpinnerView;
@@ -63,50 +64,81 @@
     private ActivityOrderDetailBinding(View root) {
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         this.rootLayout = (LinearLayout) root;
-        this.toolbar = find(root, R.id.orderDetailToolbar);
-        this.orderNumberText = find(root, R.id.orderDetailNumberText);
-        this.statusText = find(root, R.id.orderDetailStatusText);
-        this.deliveryText = find(root, R.id.orderDetailDeliveryText);
-        this.addressText = find(root, R.id.orderDetailAddressText);
-        this.paymentText = find(root, R.id.orderDetailPaymentText);
-        this.priceText = find(root, R.id.orderDetailPriceText);
-        this.levelText = find(root, R.id.orderDetailLevelText);
-        this.pixContainer = find(root, R.id.orderDetailPixContainer);
+        SparseArray<View> views = indexChildViews(root);
+        this.toolbar = find(root, views, R.id.orderDetailToolbar);
+        this.orderNumberText = find(root, views, R.id.orderDetailNumberText);
+        this.statusText = find(root, views, R.id.orderDetailStatusText);
+        this.deliveryText = find(root, views, R.id.orderDetailDeliveryText);
+        this.addressText = find(root, views, R.id.orderDetailAddressText);
+        this.paymentText = find(root, views, R.id.orderDetailPaymentText);
+        this.priceText = find(root, views, R.id.orderDetailPriceText);
+        this.levelText = find(root, views, R.id.orderDetailLevelText);
+        this.pixContainer = find(root, views, R.id.orderDetailPixContainer);
         // Kept as a plain View, so only View methods such as visibility changes are available
         // without a cast.
-        this.timer = find(root, R.id.orderDetailTimer);
-        this.timerText = find(root, R.id.orderDetailTimerText);
-        this.pixHowToPayText = find(root, R.id.orderDetailPixHowToPayText);
-        this.pixButton = find(root, R.id.orderDetailPixButton);
-        this.copyCodeContainer = find(root, R.id.orderDetailCopyCodeContainer);
+        this.timer = find(root, views, R.id.orderDetailTimer);
+        this.timerText = find(root, views, R.id.orderDetailTimerText);
+        this.pixHowToPayText = find(root, views, R.id.orderDetailPixHowToPayText);
+        this.pixButton = find(root, views, R.id.orderDetailPixButton);
+        this.copyCodeContainer = find(root, views, R.id.orderDetailCopyCodeContainer);
         // The field name differs from the id: totalText is bound to the Pix code text, not to a
         // price total.
-        this.totalText = find(root, R.id.orderDetailPixCodeText);
-        this.copyButton = find(root, R.id.orderDetailCopyButton);
-        this.paymentNotConcludedContainer = find(root, R.id.orderDetailPaymentNotConcludedContainer);
-        this.captureUpContainer = find(root, R.id.orderDetailCaptureUpContainer);
-        this.captureUpText = find(root, R.id.orderDetailCaptureUpText);
-        this.denyButton = find(root, R.id.orderDetailDenyButton);
-        this.acceptButton = find(root, R.id.orderDetailAcceptButton);
-        this.rescheduleButton = find(root, R.id.orderDetailRescheduleButton);
-        this.editButton = find(root, R.id.orderDetailEditButton);
-        this.optionsButton = find(root, R.id.orderDetailOptionsButton);
-        this.listView = find(root, R.id.orderDetailListView);
-        this.activityIndicator = find(root, R.id.orderDetailActivityIndicator);
+        this.totalText = find(root, views, R.id.orderDetailPixCodeText);
+        this.copyButton = find(root, views, R.id.orderDetailCopyButton);
+        this.paymentNotConcludedContainer = find(root, views, R.id.orderDetailPaymentNotConcludedContainer);
+        this.captureUpContainer = find(root, views, R.id.orderDetailCaptureUpContainer);
+        this.captureUpText = find(root, views, R.id.orderDetailCaptureUpText);
+        this.denyButton = find(root, views, R.id.orderDetailDenyButton);
+        this.acceptButton = find(root, views, R.id.orderDetailAcceptButton);
+        this.rescheduleButton = find(root, views, R.id.orderDetailRescheduleButton);
+        this.editButton = find(root, views, R.id.orderDetailEditButton);
+        this.optionsButton = find(root, views, R.id.orderDetailOptionsButton);
+        this.listView = find(root, views, R.id.orderDetailListView);
+        this.activityIndicator = find(root, views, R.id.orderDetailActivityIndicator);
     }
 
     /**
      * Generic so that each assignment infers its own target type. The cast is unchecked, so a
      * mismatch between an id and a field type shows up as a ClassCastException at that assignment
-     * rather than here.
+     * rather than here. The view comes from the index built once by indexChildViews, so no lookup
+     * searches the tree again.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        View view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, SparseArray<View> views, int id) {
+        View view = views.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return (T) view;
+    }
+
+    /**
+     * Walks the tree below root once, depth first and in child order, and keeps the first view met
+     * for each id. That is the same view findViewById on the children of root would return. root
+     * itself is left out, so only its descendants count.
+     */
+    private static SparseArray<View> indexChildViews(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+        return views;
+    }
+
+    private static void collect(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
     }
 
     public static ActivityOrderDetailBinding inflate(LayoutInflater inflater) {
